When an inflated watermark template lacks several required views, binding it fails on the first missing id only. Someone editing the layout fixes that id, runs again and then learns about the next one. Binding should check every required view of the template and report all the missing ids in a single failure, naming each by its resource name. When exactly one id is missing, the message should read as it does today. A template with every view present must bind exactly as before, and the map card's binding must keep working unchanged.

Today `bind` builds the binding in one constructor call. The root cast comes first, and then come nine calls to `find`, one for each argument, in parameter order: content_layout, text_watermark, map_view_stub, logo_container, iv_logo, view_stroke, fl_watermark, dzr_controller, fl_bottom_wm. `find` throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. The comment in `bind` already says that when several ids are absent the error names the earliest one. That is precisely the weak spot. The exception reports one problem even though the code is in a position to know them all.

This binding is written by hand for a layout that can change, so more than one view going missing at once is a realistic case. It happens when a view is renamed, when a block of the template moves into an include, or when a variant layout is added. Each round then takes one crash to reveal one id. The information needed to report everything at once is cheap to get, because every lookup is a plain tree search beneath the root.

Here is the plan. `bind` keeps casting the root first, so a root that is not a ConstraintLayout still fails with ClassCastException before anything else happens. After that it looks up all nine ids into an array of plain View references and collects the resource name of each id that comes back null. If that list is not empty, it throws a single NullPointerException. Only after that does it cast the array entries into the constructor's parameter types. The ids move into a private static array kept in constructor order, so the loop and the index-based casts line up. A comment on the array records that coupling.

I look the views up as View rather than through `find` on purpose. `find` infers T from the parameter it fills, so the checkcast sits right at each call. A lookup loop that went through typed locals would run a cast on a wrong-class view before the later ids had even been checked, so a ClassCastException could hide missing views. With View lookups the casts come after the missing-view check. When nothing is missing, they run left to right in parameter order, just as they do now. So a wrong-class view still fails with ClassCastException at the first such argument. I considered calling `find` inside a try block and catching its exception for each id. I rejected that because it uses exceptions as control flow and also swallows Resources.NotFoundException.

`find` itself stays package-private, with the same signature and the same single-id behaviour, because MapBinding.bind calls it four times for map_card, map_view, iv_map and iv_map_snapshot and relies on the throw-on-first semantics. I do want the message text to live in one place, though. So I add a small private helper that builds the exception from a list of names. With one name it produces exactly "Missing required view with ID: " followed by the name. With more it produces "Missing required views with IDs: " followed by the names joined by ", ". `find` calls it with a singleton list, so its message stays the same character for character.

For the joining I use `TextUtils.join` instead of `String.join`. TextUtils has been part of the platform since the first API level, while `String.join` only exists on newer Android runtimes. That choice adds an import for `android.text.TextUtils`, and the list handling adds imports for `ArrayList`, `Collections` and `List`.

Take an example. Suppose a template has every view except iv_logo and dzr_controller. Today `bind` evaluates the root cast and finds content_layout through logo_container. In that order iv_logo comes before view_stroke, so the call for iv_logo throws "Missing required view with ID: " plus the full resource name ending in id/iv_logo, and dzr_controller is never examined. With the new lines the loop reaches all nine ids and records both names in parameter order. The exception then reads "Missing required views with IDs: " followed by the name ending in id/iv_logo, a comma, and the name ending in id/dzr_controller.

A second example has only fl_bottom_wm missing. Today that produces "Missing required view with ID: " plus its name. The new code collects a single name, takes the singular branch, and produces the same text. A template with nothing missing passes the check, gets the same casts in the same order, and yields a binding with the same ten fields. None of the Kotlin view code that reads `flBottomWm`, `mapViewStub`, `contentLayout` and the other fields notices any difference.

One behaviour does shift, and it is the one the change is for. Old: when one view is missing and another has the wrong class, the exception type depended on which came first. New: missing views always win with a NullPointerException. That ordering is more useful anyway, since a missing id is the more basic layout error. There is also a narrow resource edge. `getResourceName` is now called for every missing id, not just the first, so an id the resources did not know could turn a multi-id report into Resources.NotFoundException. Every id here comes from R, so that should not happen in practice, and the existing comment in `find` already describes that exception for the single-id path.

The file header and the comments in `bind` describe first-failure behaviour and resolution through `find`. Both become false, so I rewrite them. The header should say that `bind` looks up all nine views and throws once naming every missing id, while `find` handles a single id. The comment inside `bind` should say that lookups happen before any cast and that the casts keep parameter order. The javadoc on `bind` should say that missing ids are reported together.

A test should pin down several cases. A root missing two ids must produce the plural message with both names in parameter order. A root missing one id must produce the unchanged singular message. A complete root must bind with each field identical to the child view of that id. A non-ConstraintLayout root must still throw ClassCastException. A root with one wrong-class view and nothing missing must still throw ClassCastException. Finally, MapBinding's use of `find` must still throw the singular message for a missing map_card.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of an inflated watermark template, so callers do not repeat
- * lookups. bind casts the given root to a ConstraintLayout and resolves the other nine views
- * through find. find looks each id up beneath the root and throws on the first one it cannot find.
- * MapBinding.bind reuses the same find for the map card's views, and getRoot returns the view that
- * was passed to bind.
+ * lookups. bind casts the given root to a ConstraintLayout, looks up the other nine views beneath
+ * it and, if any are missing, throws once naming every missing id. find looks a single id up
+ * beneath the root and throws if it cannot find it. MapBinding.bind reuses the same find for the
+ * map card's views, and getRoot returns the view that was passed to bind.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -20,6 +21,10 @@
 import com.tjdgyh.camera.pangu.R;
 
 import dzr.DragZoomRotateLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout_watermark_template: the template, its bottom band, logo, text tiles and map stub.
@@ -45,6 +50,15 @@
     public final DragZoomRotateLayout dzrController;
     @NonNull
     public final FrameLayout flBottomWm;
+
+    /**
+     * Ids bind looks up, in the order of the constructor's parameters after root. bind casts the
+     * looked-up views by index, so this order and the constructor call must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout, R.id.text_watermark, R.id.map_view_stub, R.id.logo_container, R.id.iv_logo,
+            R.id.view_stroke, R.id.fl_watermark, R.id.dzr_controller, R.id.fl_bottom_wm
+    };
 
     /**
      * The constructor is private, so only bind creates instances, and every field holds a view
@@ -74,17 +88,32 @@
     }
 
     /**
-     * Binds an inflated layout_watermark_template; a missing id fails with its resource name.
+     * Binds an inflated layout_watermark_template; missing ids fail together, each named by its
+     * resource name.
      */
     @NonNull
     public static WatermarkBinding bind(@NonNull View root) {
         // The root cast throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout. Arguments are evaluated left to right, so when several ids are absent
-        // the error names the earliest one in this order, starting with content_layout.
-        return new WatermarkBinding((ConstraintLayout) root,
-                find(root, R.id.content_layout), find(root, R.id.text_watermark), find(root, R.id.map_view_stub),
-                find(root, R.id.logo_container), find(root, R.id.iv_logo), find(root, R.id.view_stroke),
-                find(root, R.id.fl_watermark), find(root, R.id.dzr_controller), find(root, R.id.fl_bottom_wm));
+        // ConstraintLayout, before any child is looked up.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // Every child is looked up as a plain View first, so all missing ids are collected, in
+        // REQUIRED_IDS order, before any cast can fail.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing.add(root.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Arguments are evaluated left to right, so a view of the wrong class fails with
+        // ClassCastException at the earliest such parameter.
+        return new WatermarkBinding(rootLayout, (ConstraintLayout) views[0], views[1], (ViewStub) views[2],
+                (ConstraintLayout) views[3], (ImageView) views[4], views[5], (ConstraintLayout) views[6],
+                (DragZoomRotateLayout) views[7], (FrameLayout) views[8]);
     }
 
     /**
@@ -99,8 +128,20 @@
             // getResourceName turns the number into the full resource name, so the message names
             // the view. For an id the resources do not know, it throws Resources.NotFoundException
             // instead.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(Collections.singletonList(root.getResources().getResourceName(id)));
         }
         return view;
     }
+
+    /**
+     * Builds the exception for missing views: one name keeps the single-view message, several are
+     * joined with ", " in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
 }
